Ordinary players cannot change their own password on servers that run without a permissions mod. The password-change permission only falls back to permission level 1 or higher, so anyone at level 0 is refused unless an operator installs and configures a permissions mod. Server owners should be able to opt in, at startup, to letting every player change their own password. The current behaviour must stay the default, and a permissions mod must still be able to override the result.

Today the password-change node `CHANGE_PASSWORD` is built with a default resolver that returns true only when the player is non-null and `p.createCommandSourceStack().hasPermission(1)` holds. `permission` grants any name to a source at level 1. Below that, it only lets "simplelogin.changepass" through, and only when `PermissionAPI.getPermission(p, CHANGE_PASSWORD)` resolves true. Without a permissions mod that resolution is just the default resolver, so a level-0 player runs the same level-1 test twice and fails both. The fallback exists, but on a typical small server it can never say yes to a normal player. The only way to allow password changes is to pull in an extra mod.

A toggle in the mod's own config would be the obvious home. That config is read by `FmlLogin.start` when the server starts, though, and the node is a static constant created long before that. Threading config values back into a static resolver would mean reaching into the core from this adapter. A JVM system property fits the lifetime of the node exactly. It can be read once during class initialisation and needs no change to the core or its stored config format. I am choosing a simple yes/no switch over a configurable level. `permission` already grants every name at level 1 before the node is consulted, so any level above 1 would be silently ignored for level-1 players. The only setting that changes anything is "everyone", which means level 0.

The switch becomes a `static final boolean` read with `Boolean.getBoolean("simplelogin.changepass.everyone")`. That call returns true only for the exact text "true", ignoring case, and false when the property is missing or holds anything else. The existing behaviour therefore remains the default with no extra parsing. The resolver becomes `p != null && (CHANGE_PASSWORD_EVERYONE || p.createCommandSourceStack().hasPermission(1))`. The null-player guard stays in front, so an offline lookup still gets false. Because the change lives in the default resolver, a permissions mod that answers for the node still overrides it in both directions. That holds whether it denies a player the switch would allow, or grants one the switch would not.

Nothing in `permission` itself needs to change. The level-1 short-circuit and the player-only, node-only path stay exactly as they are. Its comment says the node must "resolve true". That is still accurate, but it should mention that the default resolution can now be opened to everyone, so a reader does not assume level 1 is the only way through. The file header also describes the node and should name the property. The property is how a server owner turns this on. The node name "simplelogin.changepass" and the node's registration through `PermissionGatherEvent.Nodes` stay unchanged, so existing permission-mod setups keep working.

For example, take a level-0 player running the password change with no permissions mod. Under the present lines, `permission(source, "simplelogin.changepass")` fails `hasPermission(1)`, reaches the node, and the resolver returns false, so the command is refused. With the server started using -Dsimplelogin.changepass.everyone=true, the same call reaches the node, the resolver sees the switch and returns true, and the command is allowed. The same player asking for any other name still gets false, because only "simplelogin.changepass" consults the node. A level-1 player gets true in every case, as before.

A test should cover three things. With the property unset, a level-0 player is denied. With it set to "true", that player is allowed for "simplelogin.changepass" but still denied for any other name. A value such as "yes" is treated as unset.

@@ -3,7 +3,9 @@
  * server ticks and command registration reach it too, while login, logout and respawn events keep
  * its player map. Chat is cancelled whenever FmlLogin reports it blocked. It also registers one
  * boolean permission node for password changes and supplies the permission check that
- * VersionBridge delegates to.
+ * VersionBridge delegates to. Starting the server with -Dsimplelogin.changepass.everyone=true
+ * lets that node default to true for every player, so servers without a permissions mod can
+ * still let ordinary players change their own password.
  */
 package com.garvinor.simplelogin.adapters.v1_20_4;
 
@@ -30,10 +32,16 @@
      */
     private final FmlLogin platform = new FmlLogin();
     /**
-     * Default resolver: granted only to an online player with permission level 1 or higher; a null
-     * player gets false.
+     * Read once from the system property "simplelogin.changepass.everyone". Only the text "true"
+     * (any case) turns it on; a missing or different value keeps the level-1 default below.
      */
-    private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (p, u, ctx) -> p != null && p.createCommandSourceStack().hasPermission(1));
+    private static final boolean CHANGE_PASSWORD_EVERYONE = Boolean.getBoolean("simplelogin.changepass.everyone");
+    /**
+     * Default resolver: granted to any online player when CHANGE_PASSWORD_EVERYONE is set, and
+     * otherwise only to an online player with permission level 1 or higher; a null player gets
+     * false. A permissions mod that answers for the node still overrides this either way.
+     */
+    private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (p, u, ctx) -> p != null && (CHANGE_PASSWORD_EVERYONE || p.createCommandSourceStack().hasPermission(1)));
 
     public LoaderEntrypoint() {
         IEventBus bus = NeoForge.EVENT_BUS;
@@ -51,7 +59,8 @@
 
     /**
      * Level 1 grants any name. Below that, only "simplelogin.changepass" can pass, only for a
-     * player source, and only if the node resolves true for that player.
+     * player source, and only if the node resolves true for that player. Without a permissions
+     * mod the node resolves true for such a player only when CHANGE_PASSWORD_EVERYONE is set.
      */
     static boolean permission(CommandSourceStack source, String name) { return source.hasPermission(1) || name.equals("simplelogin.changepass") && source.getEntity() instanceof ServerPlayer p && PermissionAPI.getPermission(p, CHANGE_PASSWORD); }
 }
